After a subscribe or unsubscribe action, the only way to refresh this detail list is to hand it the whole detail again. That rebinds every row, including reloading the HTML description, just to show one package as processing or registered.

Switching the tab after the detail is shown also leaves the action row out of date. The button keeps its old label and the status text keeps its old visibility. A tap still sends the action for the new tab, so the button can say "subscribe" while it sends an unregister.

The fix should let callers update the state of one package, or of the whole service, and refresh only the affected row. Changing the tab should update the action row at once.

Today the adapter has one way to change what it shows: setDetail stores the model and calls notifyDataSetChanged. Every visible row is rebound. For the header that means reloading the icon, and for the description it means another UiUtils.loadHtml into the WebView. The package and action rows show a processing label and disable their button when state is 2. They flip between subscribe and unsubscribe from regisState or the tab. These are the values that change right after a tap. The fragment builds the adapter and calls setDetail. After an action it probably has to call setDetail again with a mutated model, because nothing narrower exists.

The tab has a sharper problem. setTab only assigns the field, and its own comment says it does not redraw. ActionViewHolder.bind decides the status text visibility and the button label from the tab. The click listener reads tab when the button is tapped. If the tab changes while the action row is on screen, the row keeps the old label and the tap uses the new tab.

Example: a service without packages has three rows, so the action row sits at position 2. Call setTab(ServiceTab.Subscribed) after setDetail. The button still reads subscribe and the status text stays hidden, yet a tap passes Enums.RegisterAction.UnRegister to the listener. The screen and the request disagree until something else rebinds position 2.

I want two things. First, targeted updates for the states the rows display, each calling notifyItemChanged on exactly one position. Second, a setTab that rebinds the action row when one exists.

For packages, the caller knows the package by its code, since that is what onAction hands out. So updatePackageState takes a code, a state and a regisState. It looks the package up in detail.packages, writes both fields and rebinds position index + 1. For the service as a whole, updateServiceState takes the new state, stores it on detail and rebinds the action row.

I considered having the fragment pass the ModelServiceDetailSubPackage it received in onAction and searching by identity. A code lookup survives the case where the fragment rebuilds the model objects from a fresh response, which identity would not. It also matches the code the listener already hands out. Both update methods write into the model the adapter holds. The next full bind, scroll or setDetail with the same object shows the same values, so the targeted refresh and a full rebind cannot disagree.

Positions are where this can go wrong, so I want them computed in one place. The file already relies on two layout facts: the header is at 0, so package index is position minus 1, and the action row exists only without packages, as the last row. I add a small getActionPosition. It returns RecyclerView.NO_POSITION when there is no detail or when packages exist, and getItemCount() - 1 otherwise, which is 2. I also add a findPackageIndex that returns -1 for a null code, a missing code or a layout without packages. I add a getPackageAt that turns an adapter position into a package, or null when the position does not map to one.

The package click handler uses getPackageAt instead of indexing detail.packages directly. It already drops NO_POSITION. With a null result it now also drops positions that map to no package instead of throwing. That fits the new partial updates, where the list can change under a pending tap.

While I touch onCreateViewHolder and getItemViewType, I replace the bare 1 to 4 with named private constants. The comment there exists to name each type and to say that the two switches must agree. The new helpers reason about the same layout, so names make the mapping readable without that cross-reference. The values stay 1 to 4, so the view types and the holders they create are unchanged.

setTab keeps returning this for chaining and keeps working before setDetail. In that case there is no detail, getActionPosition gives NO_POSITION and nothing is notified. So the first layout still picks up the tab, as the comment promised. When the tab is unchanged, it returns early, so a repeated call does not rebind anything. When packages are shown there is no action row, so nothing is notified either. The comment is rewritten, because the old sentence that it does not redraw becomes false.

Edge cases. updatePackageState returns false when no detail is set, when the package list is null or empty, or when the code is null or unknown. The caller can fall back to setDetail then, and the method never touches a position that does not exist. If two packages shared a code, only the first would be updated. Codes identify packages toward the server, so I expect them to be unique, but I note it.

updateServiceState with packages present stores the state without notifying, since no row shows the service state in that layout. With no detail it does nothing. The fields are written through assignment, so this works whether state and regisState are primitives or boxed types in the model. That still has to be checked against ModelServiceDetail and ModelServiceDetailSubPackage, but the existing comparisons with 2 and the ternaries on regisState suggest numeric and boolean fields.

Example with packages: a detail with three packages coded A, B and C has five rows, with the packages at positions 1 to 3. After tapping B's button, the fragment calls updatePackageState("B", 2, false). The index is 1, and position 2 is rebound alone, showing the processing label with the button disabled. The description at position 4 is not reloaded. When the result arrives, updatePackageState("B", 0, true) rebinds position 2 again. The button now reads unsubscribe, unless isRegisterAble is 1, in which case the existing visibility rule hides it for a registered package. updatePackageState("D", 2, false) returns false and notifies nothing.

Example without packages: setTab(ServiceTab.Subscribed) after setDetail notifies position 2. The status text becomes visible and the button reads unsubscribe, which now matches the UnRegister the tap sends. updateServiceState(2) notifies position 2 as well, and the button reads processing and is disabled.

Tests should pin down several things. Package positions are index + 1 and only that position is notified. The action row is notified at getItemCount() - 1 only in the layout without packages. setTab before setDetail, and setTab with an unchanged tab, notify nothing. An unknown or null code returns false without touching the model. A click whose adapter position maps to no package does not reach the listener.

Nothing that callers use today changes. The constructor, setDetail and the ServiceActionListener callback keep their signatures and behaviour, so the fragment compiles and behaves as before. Only the new methods and the redraw in setTab are additions a caller would notice.

@@ -35,6 +35,11 @@
      */
     private ServicesFragment.ServiceTab tab = ServiceTab.Recommend;
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PACKAGE = 2;
+    private static final int TYPE_DESCRIPTION = 3;
+    private static final int TYPE_ACTION = 4;
+
     public interface ServiceActionListener {
         public abstract void onAction(View view, ModelServiceDetailSubPackage detailSubPackage, Enums.RegisterAction action, String code, String name, String price);
     }
@@ -49,27 +54,61 @@
     }
 
     /**
-     * Returns the adapter for chaining and does not redraw, so the new tab only affects rows bound
-     * afterwards; setting it before setDetail makes the first layout use it.
+     * Returns the adapter for chaining. Once a detail without packages is shown, the action row is
+     * rebound so its status text and button follow the new tab; setting it before setDetail makes
+     * the first layout use it.
      */
     public ServiceDetailAdapter2 setTab(ServiceTab tab) {
+        if (this.tab == tab)
+            return this;
         this.tab = tab;
+        int actionPosition = getActionPosition();
+        if (actionPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(actionPosition);
         return this;
+    }
+
+    /**
+     * Changes the state and registration of the package with the given code and rebinds only its
+     * row. Returns false when no detail is set or no package has that code, so the caller can fall
+     * back to setDetail.
+     */
+    public boolean updatePackageState(String code, int state, boolean regisState) {
+        int index = findPackageIndex(code);
+        if (index < 0)
+            return false;
+        ModelServiceDetailSubPackage detailSubPackage = detail.packages.get(index);
+        detailSubPackage.state = state;
+        detailSubPackage.regisState = regisState;
+        // The header takes position 0, so package index maps to position index + 1.
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
+     * Changes the processing state of the whole service. Without packages the action row is
+     * rebound; with packages the state is only stored, since no row shows it.
+     */
+    public void updateServiceState(int state) {
+        if (detail == null)
+            return;
+        detail.state = state;
+        int actionPosition = getActionPosition();
+        if (actionPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(actionPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Types: 1 is the header, 2 a package, 3 the description and 4 the action row, matching
-        // getItemViewType.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return new HeaderViewHolder(inflater.inflate(R.layout.cell_services_03_01, parent, false));
-            case 2:
+            case TYPE_PACKAGE:
                 return new PackageViewHolder(inflater.inflate(R.layout.cell_services_02, parent, false));
-            case 3:
+            case TYPE_DESCRIPTION:
                 return new DescriptionViewHolder(inflater.inflate(R.layout.cell_services_03_03, parent, false));
-            case 4:
+            case TYPE_ACTION:
                 return new ActionViewHolder(inflater.inflate(R.layout.cell_services_03_04, parent, false));
         }
         return null;
@@ -104,19 +143,19 @@
         // position minus 1.
         if (hasPackages()) {
             if (position == 0)
-                return 1;
+                return TYPE_HEADER;
             if (position == getItemCount() - 1)
-                return 3;
-            return 2;
+                return TYPE_DESCRIPTION;
+            return TYPE_PACKAGE;
         } else {
             switch (position) {
                 case 0:
-                    return 1;
+                    return TYPE_HEADER;
                 case 1:
-                    return 3;
+                    return TYPE_DESCRIPTION;
                 // Position 2, the only other row without packages, is the action row.
                 default:
-                    return 4;
+                    return TYPE_ACTION;
             }
         }
     }
@@ -124,6 +163,33 @@
     private boolean hasPackages() {
         // Both a null and an empty package list give the layout without packages.
         return (detail != null && detail.packages != null && detail.packages.size() > 0);
+    }
+
+    private int getActionPosition() {
+        // Only the layout without packages has an action row, and it is always the last row.
+        if (detail == null || hasPackages())
+            return RecyclerView.NO_POSITION;
+        return getItemCount() - 1;
+    }
+
+    private int findPackageIndex(String code) {
+        if (!hasPackages() || code == null)
+            return -1;
+        for (int i = 0; i < detail.packages.size(); i++) {
+            if (code.equals(detail.packages.get(i).code))
+                return i;
+        }
+        return -1;
+    }
+
+    private ModelServiceDetailSubPackage getPackageAt(int position) {
+        if (!hasPackages())
+            return null;
+        // Position 1 maps to package 0 because the header takes position 0.
+        int index = position - 1;
+        if (index < 0 || index >= detail.packages.size())
+            return null;
+        return detail.packages.get(index);
     }
 
     class ServiceDetailViewHolder extends RecyclerView.ViewHolder {
@@ -178,10 +244,11 @@
                     // NO_POSITION means the row is leaving the list, so the tap is dropped.
                     if (adapterPosition == RecyclerView.NO_POSITION)
                         return;
-                    // Position 1 maps to package 0 because the header takes position 0. A
-                    // registered package asks to unregister and an unregistered one asks to
-                    // register.
-                    ModelServiceDetailSubPackage detailSubPackage = detail.packages.get(adapterPosition - 1);
+                    // A position that maps to no package is dropped as well. A registered
+                    // package asks to unregister and an unregistered one asks to register.
+                    ModelServiceDetailSubPackage detailSubPackage = getPackageAt(adapterPosition);
+                    if (detailSubPackage == null)
+                        return;
                     listener.onAction(view, detailSubPackage,
                             detailSubPackage.regisState ? Enums.RegisterAction.UnRegister : Enums.RegisterAction.Register,
                             detailSubPackage.code, detailSubPackage.name, detailSubPackage.price);
